The path counter report names only the single largest graph, so a reader cannot tell whether the total comes from one outlier or from many graphs. Its figures can also disagree with each other if graphs are still being instrumented while it is written, and when several graphs share the largest count, the key shown is arbitrary.

Please have the report end with the ten graphs that have the most counters, each with its share of the total and the running share. All figures should describe the same set of graphs, and ties should resolve predictably. The existing four lines keep their wording and order.

The report answers four questions today: how many counters there are in total, how many per graph on average, which graph has the most, and how many graphs there are. Those are weak for deciding where counter cost goes. An average of 33 over three graphs fits an even spread, and it also fits one graph holding 90 of 100 counters. The maximum hints at the second case but says nothing about the runner-up or about how quickly the total is covered. A short ranked list with shares fills that gap.

The second problem lies in how the figures are gathered. `writeDump` goes to the live `counters` map several times: `totalCounters()` walks its values, `counters.size()` supplies the divisor, `findPeakCounter()` walks the entries, and `counters.size()` is asked again for the last line. The map is a `ConcurrentHashMap`, which permits additions between those reads. Suppose the sum sees two graphs with 3 and 4 counters and a third graph arrives before the size is read. The average becomes 7 divided by 3, printed as 2, although the two summed graphs average 4 after rounding. The peak could even exceed the printed total.

A ranked list would make this worse if it were one more pass over the live map, because the percentages would be computed against a total that may not include the listed graphs. So I want one pass that copies the entries into a list, and every figure derived from that list. Locking the map is not an attractive alternative: the phases that fill it would have to cooperate, and a `ConcurrentHashMap` offers no lock covering all its entries. The copy is still only weakly consistent, since an entry added during the walk may or may not appear. That is fine here: the report has to agree with itself, and it does not need to capture an exact instant.

For the element type I keep `Pair<Long, Long>`, which the peak lookup already returns, with the key on the left and the count on the right. Holding on to the map's own entry objects would avoid an allocation per graph, but it would make the consistency argument depend on how the map implements them. A pair holding the key and count read during the walk is easier to reason about.

The peak has its own uncertainty. The present loop uses a strict comparison, so among equal maxima it keeps whichever key the iteration reaches first, and that order is not defined. For {9→7, 2→7} the maximum line may name 9 or 2. Once the entries are sorted by descending count and then ascending key, the same data always gives 2, followed by 9 in the list. This can change the key printed on the existing line in a tie, which the request asks for. The peak is then the first ranked element, so the maximum line and the top of the list cannot contradict each other.

Take {11→5, 4→90, 7→5} as a fuller example. The present code prints a total of 100, an average of 33, a maximum of 90 for key 4 and 3 graphs. The new code prints the same four lines, then a heading saying 3 of 3 and three rows. Key 4 has 90 counters, 90.0% of the total and 90.0% cumulative. Key 7 has 5 counters, 5.0% and 95.0%. Key 11 has 5 counters, 5.0% and 100.0%. It is now obvious that one graph dominates.

Shares need some care with arithmetic. The total is a `BigInteger` because a sum of long counts can overflow, so the running sum for the list has to be one as well, and the percentage is computed in `BigDecimal` with one decimal, rounded half up like the average. The cumulative figure is rounded from the exact running sum and not by adding rounded shares, so it may differ by a tenth from what a reader gets by adding the column. I prefer that to accumulating rounding error. If every count is zero, the total is zero and the division would throw, so a share is then reported as 0.0.

An empty map needs its own decision. Today the maximum line prints `Long.MIN_VALUE` with a null key, while the average is guarded and prints 0. That maximum is ugly, but nothing in the request asks for a different text, so I keep those values explicitly when the ranked list is empty. The new section is left out entirely in that case, because a heading over no rows tells nobody anything, and such a report stays at its four lines.

Ten rows is a fixed bound, named as a constant. An option would be more flexible, but it would bring in option plumbing for a number few people are likely to tune. The enterprise compiler configuration factory constructs the profiler with only the options, and that keeps working as it is. Putting the new section last also means that something reading the first four lines by position probably still works, though any script that parses these dumps to the end should be checked.

Tests should pin down the exact text for the three-graph example, the tie case with keys 9 and 2, and an empty map giving four lines. A map with eleven graphs should list ten rows and say 10 of 11, with the smallest one omitted and the last cumulative share below 100.0 if the counts are of similar size. A map whose only count is zero should show 0.0 and not throw. Two entries of `Long.MAX_VALUE` should show 50.0 each and end at 100.0. A race is hard to test directly, but having every figure take the ranked list as its input makes the consistency plain from the code.

@@ -2,8 +2,9 @@
  * Collects a long count per key for path profiling and writes a summary report. The profiler
  * creates one ConcurrentHashMap and passes it to every CounterValidationPhase that createPhase
  * builds, so those phases and the report writer share the same map. CounterReportWriter, returned
- * by createDumper, reads the map when writeDump runs. It reports the total, the rounded average,
- * the largest count with its key, and the number of entries.
+ * by createDumper, copies the map once when writeDump runs and takes every figure from that copy.
+ * It reports the total, the rounded average, the largest count with its key, the number of entries,
+ * and a ranked list of the graphs with the largest counts and their share of the total.
  */
 package com.oracle.graal.compiler.enterprise;
 
@@ -15,6 +16,9 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +26,11 @@
 import org.graalvm.compiler.options.OptionValues;
 
 public class PathCounterProfiler extends PathProfilingInstrumentation {
+
+    /**
+     * Upper bound on the ranked list at the end of a report. Each listed graph takes one line.
+     */
+    private static final int LARGEST_GRAPHS_LISTED = 10;
 
     /**
      * Each entry counts as one instrumented graph. The concurrent map allows entries to be read
@@ -48,47 +57,79 @@
 
         @Override
         protected void writeDump(Path dump) throws IOException {
-            BigInteger totalCounts = totalCounters();
-            BigDecimal graphCnt = BigDecimal.valueOf(counters.size());
+            List<Pair<Long, Long>> ranked = rankCounters();
+            BigInteger totalCounts = totalCounters(ranked);
+            BigDecimal graphCnt = BigDecimal.valueOf(ranked.size());
             // The quotient keeps the dividend's scale of zero, so the average is a whole number
             // rounded half up: 7 counters over 2 graphs gives 3.5, printed as 4. With no entries,
             // graphCnt is zero and the average is reported as 0.
             BigDecimal counterPerGraph = graphCnt.signum() == 0 ? BigDecimal.ZERO : new BigDecimal(totalCounts).divide(graphCnt, RoundingMode.HALF_UP);
             appendLine(dump, "Total number of counters necessary: " + totalCounts.toString());
             appendLine(dump, "Average counter per graphs: " + counterPerGraph.toString());
-            Pair<Long, Long> peak = findPeakCounter();
+            Pair<Long, Long> peak = findPeakCounter(ranked);
             appendLine(dump, "Max number of counters allocated for a graph: " + peak.getRight() + " (for key: " + peak.getLeft() + ")");
-            appendLine(dump, "Number of graphs instrumented: " + counters.size());
+            appendLine(dump, "Number of graphs instrumented: " + ranked.size());
+            appendLargestGraphs(dump, ranked, totalCounts);
         }
 
         /**
-         * A strict comparison keeps the first largest count that iteration reaches, and
-         * ConcurrentHashMap does not define that order. With {9→7, 2→7} the returned key may be
-         * either 9 or 2. On an empty map the result is (null, Long.MIN_VALUE), and those values
-         * are written as they are.
+         * Copies the map once, so that all figures of a report describe the same entries even if
+         * other threads are still adding some. The largest count comes first, and equal counts are
+         * ordered by ascending key: {9→7, 2→7} always gives 2 before 9.
          */
-        private Pair<Long, Long> findPeakCounter() {
-            long maxHash = Long.MIN_VALUE;
-            Long maxKey = null;
+        private List<Pair<Long, Long>> rankCounters() {
+            List<Pair<Long, Long>> ranked = new ArrayList<>();
             for (Map.Entry<Long, Long> entry : counters.entrySet()) {
-                long hash = entry.getKey();
-                long count = entry.getValue();
-                if (count > maxHash) {
-                    maxHash = count;
-                    maxKey = hash;
-                }
+                ranked.add(Pair.create(entry.getKey(), entry.getValue()));
             }
-            return Pair.create(maxKey, maxHash);
+            ranked.sort(Comparator.comparing((Pair<Long, Long> graph) -> graph.getRight()).reversed().thenComparing(graph -> graph.getLeft()));
+            return ranked;
+        }
+
+        /**
+         * With no entries the result is (null, Long.MIN_VALUE), and those values are written as
+         * they are.
+         */
+        private Pair<Long, Long> findPeakCounter(List<Pair<Long, Long>> ranked) {
+            if (ranked.isEmpty()) {
+                return Pair.create(null, Long.MIN_VALUE);
+            }
+            return ranked.get(0);
+        }
+
+        private void appendLargestGraphs(Path dump, List<Pair<Long, Long>> ranked, BigInteger totalCounts) throws IOException {
+            if (ranked.isEmpty()) {
+                return;
+            }
+            int listed = Math.min(ranked.size(), LARGEST_GRAPHS_LISTED);
+            appendLine(dump, "Graphs with the most counters (" + listed + " of " + ranked.size() + "):");
+            BigInteger running = BigInteger.ZERO;
+            for (Pair<Long, Long> graph : ranked.subList(0, listed)) {
+                BigInteger count = BigInteger.valueOf(graph.getRight());
+                running = running.add(count);
+                appendLine(dump, "  key " + graph.getLeft() + ": " + count + " counters, " + percentOf(count, totalCounts) + "% of total, " + percentOf(running, totalCounts) + "% cumulative");
+            }
+        }
+
+        /**
+         * One decimal, rounded half up. If every count is zero the total is zero too, and the
+         * share is reported as 0.0.
+         */
+        private BigDecimal percentOf(BigInteger part, BigInteger totalCounts) {
+            if (totalCounts.signum() == 0) {
+                return BigDecimal.valueOf(0, 1);
+            }
+            return new BigDecimal(part).movePointRight(2).divide(new BigDecimal(totalCounts), 1, RoundingMode.HALF_UP);
         }
 
         /**
          * The sum is held in a BigInteger so that large counts cannot overflow: two entries of
          * Long.MAX_VALUE add up to a value no long can hold.
          */
-        private BigInteger totalCounters() {
+        private BigInteger totalCounters(List<Pair<Long, Long>> ranked) {
             BigInteger total = BigInteger.valueOf(0);
-            for (long count : counters.values()) {
-                total = total.add(BigInteger.valueOf(count));
+            for (Pair<Long, Long> graph : ranked) {
+                total = total.add(BigInteger.valueOf(graph.getRight()));
             }
             return total;
         }
